When an action request succeeds, the progress spinner stays up unless the caller's own callback hides it, and every caller has to remember that. Let a caller ask, for each request, that the presenter take the spinner down when the response arrives, before its callback runs. Existing calls to requestAction must keep their present behaviour, with hiding left to the caller.

requestAction shows the spinner and then hands the caller's responseCallback straight to getResourceToConsume, next to the exception callback. Nothing sits between the response and the caller, so on success this class has no chance to hide what it displayed. The comment on the method says as much: only the failure path here hides the spinner. A caller whose callback merely reacts to the response therefore has to know about a spinner it never asked for, and one that forgets leaves it on screen after a request that worked.

I don't want to hide the spinner on every success. AbstractSetupFragment calls requestAction with an action and an onSuccess callback, and that callback probably deals with the spinner itself, perhaps deliberately late, for instance after moving to another page. Changing the two-argument form would alter the timing for it. So the choice becomes an extra boolean argument, and the two-argument form delegates with false. With false, the very same callback object goes to getResourceToConsume as today, so existing callers see no difference.

For true, I wrap the caller's callback in another Callback<BaseResponse> that calls hideProgressSpinner and then passes the response on. The order matters. If the caller's callback starts a follow-up request, that request displays the spinner again; hiding afterwards would remove the spinner belonging to the second request. Hiding first also means the spinner is gone even if the caller's callback throws. The wrapper lives in a small private method, which keeps the request method readable, and its parameter is final so that the anonymous class can capture it under older language levels too.

Take an action whose request succeeds, with a callback that only updates a label. Today requestAction(action, callback) displays the spinner, the callback updates the label, and the spinner remains. Afterwards that same call does exactly the same, while requestAction(action, callback, true) displays the spinner, hides it when the response comes in, and then updates the label. If the request fails, the flag has no influence: getOnActionExceptionCallback is passed in both cases, and the caller's callback is not the one given for exceptions. The method comment has to change as well, since its claim that only the failure path hides the spinner stops being true once the option exists.

Tests should pin three things. The two-argument call passes the caller's callback through and does not hide the spinner on a response. The call with true hides it once and then notifies the caller with the same BaseResponse instance, in that order. A failing request with true still goes through the exception callback and leaves the caller's callback untouched. A caller that opts in while also hiding the spinner itself would hide it twice; that is probably harmless, but it still has to be checked in the base presenter before existing callers are moved over.

@@ -30,12 +30,25 @@
 
   /**
    * The caller's callback receives the response, so hiding the spinner on success is left to it.
-   * Only the failure path in this class hides it.
+   * With this form only the failure path in this class hides it.
    */
   public void requestAction(Action action, Callback<BaseResponse> responseCallback) {
+    requestAction(action, responseCallback, false);
+  }
+
+  /**
+   * Same as {@link #requestAction(Action, Callback)}, but lets the caller choose who hides the
+   * spinner on success. When hideSpinnerOnSuccess is true it is hidden here, right before the
+   * caller's callback receives the response; otherwise that is left to the callback.
+   */
+  public void requestAction(Action action, Callback<BaseResponse> responseCallback,
+      boolean hideSpinnerOnSuccess) {
     displayProgressSpinner();
+    Callback<BaseResponse> successCallback = hideSpinnerOnSuccess
+        ? hideSpinnerBefore(responseCallback)
+        : responseCallback;
     requestExecutor.executeRequest(
-        getResourceToConsume(action, responseCallback, getOnActionExceptionCallback())
+        getResourceToConsume(action, successCallback, getOnActionExceptionCallback())
     );
 
   }
@@ -48,6 +61,18 @@
       public void notify(E exception) {
         hideProgressSpinner();
         processException(exception);
+      }
+    };
+  }
+
+  // The spinner goes first, so that a callback which starts another request keeps its own spinner.
+  private Callback<BaseResponse> hideSpinnerBefore(final Callback<BaseResponse> responseCallback) {
+    return new Callback<BaseResponse>() {
+
+      @Override
+      public void notify(BaseResponse response) {
+        hideProgressSpinner();
+        responseCallback.notify(response);
       }
     };
   }
